The constructor of DownloadVideoTable repeats the same three calls (minimum width, preferred width, shared cell renderer) for each of the four visible columns. Any new column or width tweak means copying the block again. The height setters also go through a private self-reference that stays null until init() runs, so they break if called in the wrong order.

The wanted state:
- The column setup reads as one short line per column, with the same widths and renderer as today.
- The row-height and header-height setters work on the table directly, at any point after construction.
- The public init() keeps compiling for any caller.

Today the constructor finds each visible column by its header name and runs the same sequence on it. It calls setMinWidth and setPreferredWidth with one number, then setCellRenderer with the one CellRender instance built at the top. That happens four times, for "序号" at 40, "标题" at 280, "大小" at 60 and "状态" at 120. Only the name and the number change between the blocks. Each block also declares its own local TableColumn variable that is never used again. The hidden "ccvid" column is different: it gets a min and max of zero and no renderer, so it does not fit the same pattern and I leave it as it is.

The second awkwardness is the private field table. init() assigns it to this, and both setTableRowHeight and setTableHeadHeight dereference it. The field always refers to the object itself, so it adds nothing except an ordering rule. The class header comment even spells that rule out: init() must run before the two height setters, or they dereference null. The rule only exists because of the indirection, and the setters can simply act on this.

For the columns, I want a small private method that takes the header name, the width and the renderer, looks the column up with getColumn, and applies the three calls. The constructor then becomes four one-line calls in the same order as before. I pass the renderer in, rather than building a new one inside the helper, because today all four columns share the single cellRenderer instance. That sharing should stay exactly as it is. I make the helper private so a subclass cannot override it while the constructor is still running, which would otherwise be a trap.

I considered a table of names and widths looped over in the constructor. For four entries, two parallel arrays or a map are harder to read than four explicit calls, and they separate each name from its width. The helper keeps each name next to its number on one line. That is what someone adding a column will look for.

For the field, the straightforward move is to delete it and let the setters call setRowHeight and getTableHeader on the table itself. init() is public, though, and another part of the program might call it. The frame that builds this table is only known to construct it and expose it through a getter, but I should not drop a public method just because it looks idle. So init() stays, with an empty body and a short comment saying why. Since it no longer does anything, the constructor stops calling it. The getToolTipText() call next to it is left alone, because this task is not about it.

setTableHeadHeight currently calls the overridden getTableHeader() twice in one statement: once to read the preferred width and once to set the new preferred size. Each call reapplies the header styling: reordering off, a centred default renderer and a new grey background Color. Fetching the header once into a local and using it for both the read and the write is simpler. It gives the same outcome, because the styling calls are idempotent and the last background set is the same grey either way.

Walking through the title column as an example: today "标题" ends up with minimum 280, preferred 280 and the shared cellRenderer. With the helper, configureColumn("标题", 280, cellRenderer) does getColumn("标题") and the same three setters with the same arguments. The result is identical, and the same holds for 40, 60 and 120. For the header, suppose the styled header reports some preferred width w. Before, the new size is (w, JTABLE_HEADER_HEIGHT), computed after two styling passes. After, it is (w, JTABLE_HEADER_HEIGHT) after one pass. The row height becomes JTABLE_ROW_HEIGHT in both versions.

Order does not matter here. The column lookups need not run before setShowVerticalLines and the auto-resize mode are set, or before the height setters. Keeping the four helper calls where the blocks were keeps the order unchanged anyway. The hidden column is still sized first. If a header name were misspelled, getColumn would still throw IllegalArgumentException from inside the helper, just as it does now. The existing comment about that lookup stays accurate, because the lookup is still by header identifier.

The height setters no longer depend on any setup step. A subclass or caller invoking setTableRowHeight at any time after construction now works, where previously it relied on init() having set the field. The class-level comment describes that init-before-setters requirement, so I rewrite the comment. It should say that the visible columns go through one helper and that the setters act on the table directly. The rest of the comment, about "ccvid", the per-call header styling and getRealRows, stays as it is.

Nothing outside the class changes. The constructor signature, getRealRows, getToolTipText(MouseEvent), getScrollableTracksViewportWidth, getTableHeader and the two public setters keep their names and parameters. init() remains callable. The new helper is private, so it adds nothing to the public surface. The frame's construction with a DownloadVideoTableModel and its getter keep compiling and get the same table.

A test should build the table over a model reporting the five expected headers. It should then check the following:
- "ccvid" has min and max width zero.
- "序号", "标题", "大小" and "状态" have minimum and preferred widths of 40, 280, 60 and 120.
- All four return the same renderer instance.
- The row height equals JTABLE_ROW_HEIGHT.
- The header's preferred height equals JTABLE_HEADER_HEIGHT.

A second case should call setTableRowHeight again after construction with a different value and confirm it takes effect. A third should call init() and confirm it is harmless.

@@ -1,10 +1,10 @@
 /*
  * Sets up a Swing table over DownloadVideoTableModel, finding each column by its header name. The
- * "ccvid" column stays in the model but is shrunk to zero width. The four visible columns get a
- * minimum width, a preferred width and one shared CellRender. The constructor must call init()
- * before setTableRowHeight and setTableHeadHeight, because both methods go through the table
- * field, which is null until init() sets it. Header styling is applied again on every
- * getTableHeader() call. getRealRows() maps the current selection back to model rows.
+ * "ccvid" column stays in the model but is shrunk to zero width. The four visible columns are set
+ * up through one helper that gives each the same minimum and preferred width and one shared
+ * CellRender. setTableRowHeight and setTableHeadHeight act on the table itself, so they work at
+ * any point after construction. Header styling is applied again on every getTableHeader() call.
+ * getRealRows() maps the current selection back to model rows.
  */
 package com.quasator.icc.download.bean;
 
@@ -27,7 +27,6 @@
 
 public class DownloadVideoTable extends JTable {
 	private static final long serialVersionUID = 1L;
-	private DownloadVideoTable table = null;
 
 	public DownloadVideoTable(DownloadVideoTableModel model) {
 		super(model);
@@ -41,30 +40,14 @@
         ccvidCol.setMinWidth(0);
         ccvidCol.setMaxWidth(0);
 
-        TableColumn sequenceCol = this.getColumn("序号");
-		sequenceCol.setMinWidth(40);
-		sequenceCol.setPreferredWidth(40);
-		sequenceCol.setCellRenderer(cellRenderer);
-
-		TableColumn titleCol = this.getColumn("标题");
-		titleCol.setMinWidth(280);
-		titleCol.setPreferredWidth(280);
-		titleCol.setCellRenderer(cellRenderer);
-
-		TableColumn fileSizeCol = this.getColumn("大小");
-		fileSizeCol.setMinWidth(60);
-		fileSizeCol.setPreferredWidth(60);
-		fileSizeCol.setCellRenderer(cellRenderer);
-
-		TableColumn statusCol = this.getColumn("状态");
-		statusCol.setMinWidth(120);
-		statusCol.setPreferredWidth(120);
-		statusCol.setCellRenderer(cellRenderer);
+		configureColumn("序号", 40, cellRenderer);
+		configureColumn("标题", 280, cellRenderer);
+		configureColumn("大小", 60, cellRenderer);
+		configureColumn("状态", 120, cellRenderer);
 
 		setShowVerticalLines(false);
 		setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
-		init();
 		getToolTipText();
 		
 		setTableRowHeight(ValueConstance.JTABLE_ROW_HEIGHT);
@@ -103,8 +86,8 @@
 			return false;
 	}
 	
+	// Kept so existing callers still compile; the table needs no separate setup step any more.
 	public void init(){
-		this.table=this;
 	}
 	
 	@Override
@@ -124,7 +107,7 @@
 	 * @param rowHeight
 	 */
 	public void setTableRowHeight(final int rowHeight){
-		this.table.setRowHeight(rowHeight);
+		setRowHeight(rowHeight);
 	}
 
 	
@@ -133,7 +116,21 @@
 	 * @param headerHeight
 	 */
 	public void setTableHeadHeight(final int headerHeight){
-		this.table.getTableHeader().setPreferredSize(new Dimension(this.table.getTableHeader().getPreferredSize().width, headerHeight));
+		JTableHeader header = getTableHeader();
+		header.setPreferredSize(new Dimension(header.getPreferredSize().width, headerHeight));
+	}
+
+	/**
+	 * 按列名设置可见列的最小宽度、首选宽度和渲染器
+	 * @param name
+	 * @param width
+	 * @param renderer
+	 */
+	private void configureColumn(String name, int width, CellRender renderer){
+		TableColumn column = this.getColumn(name);
+		column.setMinWidth(width);
+		column.setPreferredWidth(width);
+		column.setCellRenderer(renderer);
 	}
 	
 	public int[] getRealRows(){
